When the database schema check fails, it tells us about only one table. If more than one of the three tables has drifted from what we expect, the others stay hidden until the first is corrected and the check runs again, so a broken migration has to be diagnosed one table at a time. We want a single failed validation to describe every table that does not match, with the expected and found schema for each, in the order the tables are checked. When just one table differs, the message should read exactly as it does today, and a fully matching schema should still succeed without a message.

validateSchema compares three expected TableInfo objects with the ones read from the connection. For owned_device and parental_control_setting it returns a failed ValidationResult as soon as the comparison fails, so the tables after that point are never read. The announcement_read check is written the other way round: a match returns the success result built at the top of the method, and a mismatch falls through to its own failure. In every failing case the message can only describe one table.

That matters most when a migration goes wrong, because a mistake there can easily touch more than one table. Suppose parental_control_setting has device_id declared as INTEGER where TEXT is expected, and announcement_read has announcement_id declared as TEXT where INTEGER is expected. Today the message begins with parental_control_setting, shows its two schemas and ends. Nothing hints that announcement_read is wrong as well. Someone corrects the first table, runs the check again and only then meets the second problem, although all the information was within reach the first time.

The cause is purely the early return, so I want each mismatch recorded and the checking to continue. A StringBuilder created at the start of the method is enough to hold the report. Each comparison that fails adds its table's description, and the method decides on the outcome once all three tables have been looked at. For the example above, the result is one failed ValidationResult whose message holds the parental_control_setting entry, a blank line, and then the announcement_read entry, each with its own Expected and Found sections.

The text of a lone mismatch has to stay as it is, since somebody may well search logs for it. The three messages share one shape: the table name with its entity class in brackets, a full stop, then the Expected and Found parts. I put that shape in one small private helper and pass it the leading name, the expected TableInfo and the found one. Appending a TableInfo to a StringBuilder gives the same text as concatenating it into a string. The separator is written only if the report already has content, so with only announcement_read wrong the message is character for character what it is now, with no leading or trailing blank line.

I considered collecting the descriptions in a list and joining them at the end, but that needs another collection and a joining step for something a builder already does. I also considered listing the individual columns that differ. That would be a different format, would depend on the internals of TableInfo, and would change the message for the single-table case. Reporting whole schemas per table keeps the wording people already know.

Success needs care because it is now decided last. The success object built up front is no longer useful, so the method returns a ValidationResult with a null message and true only when the builder is empty. This also lets the third comparison take the same form as the other two, and the comment explaining why it is inverted goes away. The class comment says validation stops at the first mismatch, which would become false, so it has to be reworded along with the comment beside the owned_device check.

There is one behavioural consequence beyond the text: the later tables are now read even after an earlier one has failed. That is a little extra work on a path that is already failing. If readTableSchema threw for a later table, that exception would replace the earlier mismatch. For a table that is simply absent it probably returns a TableInfo without columns, which would be reported as an ordinary mismatch, but that is worth confirming. The constructor that AppDatabase_Impl calls is not affected.

A test should pin down four cases: all tables matching gives success with a null message; a single wrong table gives today's exact text; two wrong tables give both entries in checking order with one blank line between them; and all three wrong gives three entries. The case where the first and last tables differ while the middle one matches is a good choice for the pair, since it shows that a match in between adds nothing.

@@ -4,7 +4,8 @@
  * settings on open, and checks that the live schema matches the expected one. createAllTables
  * stores an identity hash in room_master_table; the same string is the first hash passed to the
  * superclass, so later opens can compare them. validateSchema builds an expected TableInfo for
- * each table, compares it with one read from the connection, and stops at the first mismatch.
+ * each table, compares it with one read from the connection, and reports every table that does not
+ * match in a single failed result.
  * onOpen shares state with the database's tracker, setting its sync flag under a lock once the
  * modification log table exists.
  */
@@ -161,8 +162,9 @@
 
     @Override // room.OpenDelegate
     public final ValidationResult validateSchema(SqlConnection sqlConnection) {
-        // Success result with no message, returned only when all three tables match.
-        ValidationResult validationResult = new ValidationResult(null, true);
+        // Collects a description of each mismatched table, in the order the tables are checked; it
+        // stays empty only when all three tables match.
+        StringBuilder mismatches = new StringBuilder();
         // LinkedHashMap keeps the columns in declaration order; device_id is given primary-key
         // position 1 while every other column has 0.
         Map map = new LinkedHashMap();
@@ -192,10 +194,10 @@
         // connection must match them as empty too.
         TableInfo tableInfo = new TableInfo("owned_device", map, new LinkedHashSet(), new LinkedHashSet());
         TableInfo tableInfoReadTableSchema = MessagingUtils.readTableSchema(sqlConnection, "owned_device");
-        // On mismatch validation stops here and the later tables are not read; the message carries
-        // both the expected and the found schema text.
+        // A mismatch is recorded and the later tables are still read, so one failure describes
+        // every table that differs; each entry carries both the expected and the found schema text.
         if (!tableInfo.equals(tableInfoReadTableSchema)) {
-            return new ValidationResult("owned_device(com.jaldavan.znma.core.local.database.OwnedDeviceEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoReadTableSchema, false);
+            appendMismatch(mismatches, "owned_device(com.jaldavan.znma.core.local.database.OwnedDeviceEntity)", tableInfo, tableInfoReadTableSchema);
         }
         Map map2 = new LinkedHashMap();
         map2.put("device_id", new ColumnInfo("device_id", "TEXT", true, 1, null, 1));
@@ -203,17 +205,32 @@
         TableInfo tableInfo2 = new TableInfo("parental_control_setting", map2, new LinkedHashSet(), new LinkedHashSet());
         TableInfo tableInfoReadTableSchema2 = MessagingUtils.readTableSchema(sqlConnection, "parental_control_setting");
         if (!tableInfo2.equals(tableInfoReadTableSchema2)) {
-            return new ValidationResult("parental_control_setting(com.jaldavan.znma.core.local.database.ParentalControlSettingEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoReadTableSchema2, false);
+            appendMismatch(mismatches, "parental_control_setting(com.jaldavan.znma.core.local.database.ParentalControlSettingEntity)", tableInfo2, tableInfoReadTableSchema2);
         }
         Map map3 = new LinkedHashMap();
         map3.put("announcement_id", new ColumnInfo("announcement_id", "INTEGER", true, 1, null, 1));
         TableInfo tableInfo3 = new TableInfo("announcement_read", map3, new LinkedHashSet(), new LinkedHashSet());
         TableInfo tableInfoReadTableSchema3 = MessagingUtils.readTableSchema(sqlConnection, "announcement_read");
-        // The final check is inverted: a match returns the shared success result, and a mismatch
-        // falls through to the failure message.
-        if (tableInfo3.equals(tableInfoReadTableSchema3)) {
-            return validationResult;
-        }
-        return new ValidationResult("announcement_read(com.jaldavan.znma.core.local.database.AnnouncementReadEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoReadTableSchema3, false);
+        if (!tableInfo3.equals(tableInfoReadTableSchema3)) {
+            appendMismatch(mismatches, "announcement_read(com.jaldavan.znma.core.local.database.AnnouncementReadEntity)", tableInfo3, tableInfoReadTableSchema3);
+        }
+        // Success carries no message and is returned only when no mismatch was recorded above.
+        if (mismatches.length() == 0) {
+            return new ValidationResult(null, true);
+        }
+        return new ValidationResult(mismatches.toString(), false);
+    }
+
+    /**
+     * Adds the expected and found schema of one table to the report. Entries are separated by a
+     * blank line, so a report with a single entry has no extra text around it.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableAndEntity, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(tableAndEntity);
+        mismatches.append(".\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
     }
 }
